Every test here puts at most one row per mk into the table before it updates or deletes, so nothing shows that keyed writes pick their row by mk as well as by transaction. A broken key, one that matched on transactionid alone, would still pass. The failure messages are likewise only checked against an empty table. The suite should also show that, with several T1 rows present, update, updatebyWhere and delete change only the row meant. It should also show that a write aimed at a missing mk still fails with its message while another mk's row is present.

The first test, saveFindUpdateDelete, saves a single row with mk A. It updates it, runs updatebyWhere over transactionid = 'T1', and deletes it again. With one row in the table, every write there hits that row whatever key it uses. The second test does put three rows under T1, with mk A, B and C, but its only keyed write is updateCommit of mk A, and afterwards only row A is looked at. The comment there says the three rows are separate because they differ in mk. Nothing checks that a write to one of them leaves the others alone.

noRowMatches loops over update, updateCommit, updatebyWhere and delete on a table that is probably empty, because the test base most likely rolls back between tests. It checks the texts 更新失敗，查無資料。 and 刪除失敗，查無資料。. So "no row matches" is only shown in the trivial case where no row exists at all. It is never shown for the case where a T1 row exists under another mk, and that is the case that tells a correct key from one that ignores mk.

I keep the existing loop as it is and extend the test after it, not inside it. Inside the loop, a row of mk B would make iteration 2 match, because that call's where clause is transactionid = 'T1'. The expected message for that call would then be wrong. After the loop I save event("B", "ID1"). A second, shorter loop then uses the same pattern as the first, with an expected array and fail() inside the try, for update(event("A", "ID2")), for updatebyWhere("apryn = 'Y'", "mk = 'A'") and for delete(event("A", "ID1")). The expected texts are the two existing ones, in that order. Afterwards row B must still carry idno ID1 and a null apryn, so none of the failed calls touched it. The fail() throws an AssertionError, which is not a DaoException, so a call that returns normally still breaks the test, just as in the first loop.

For the positive side I add a separate test rather than growing saveFindUpdateDelete, whose single-row sequence reads cleanly as it is. It saves event("A", "ID1") and event("B", "ID2"), then calls update(event("A", "ID3")). Row B must still report ID2. Then updatebyWhere("apryn = 'Y'", "mk = 'B'") must give B the value Y and leave A's apryn null. event() never sets apryn, so A's value should probably come back null. Last, delete(event("A", "ID3")) must leave exactly one T1 row, and finding mk A must return nothing while finding mk B returns one row. I count rows per mk with find rather than reading mk off the VO, because the file already reads rows through find with a where text.

In otherSavesAndCommittingUpdate, after updateCommit of mk A, I add two checks. The row count for T1 must still be 3. Row C must still have chkstaff USER1. Row B, inserted through the raw save without an idno, must still have a null idno. This pins down that the committing update also stays on its own row. Before, the test only looked at the row it had just written.

The new null checks need assertNull, so it joins the static imports next to assertEquals and fail. The header comment lists what the class covers, so I extend it to name the row isolation and the failure with another mk present. Otherwise it would describe less than the file does.

As an example, take the new test under a key that really uses transactionid and mk. update(event("A", "ID3")) rewrites one row, and finding mk B still returns ID2, so the check passes. If update matched on transactionid alone, it would overwrite both rows, B would come back as ID3, and the assertion would report that. In the same way, in the extended noRowMatches, a delete of mk A with only B stored must throw 刪除失敗，查無資料。. A delete that matched by transaction would remove B without complaint, and fail() would trip.

No existing assertion is weakened or removed. The first loop, its messages and its order stay exactly as they are. Every new call is one the file already makes in the same form: save, update, updateCommit, updatebyWhere, delete, find with a where text, getIdno, getApryn and getChkstaff.

@@ -1,10 +1,12 @@
 /*
  * Covers PflbaceventDao's writes and reads on transaction T1: the plain, committing, raw-text and
- * retrieval saves, the update variants, delete, and the messages for writes that match no row.
+ * retrieval saves, the update variants, delete, that keyed writes touch only the row of their own
+ * mk, and the messages for writes that match no row, also when a row of another mk exists.
  */
 package tw.gov.sollania.pf.model.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -76,6 +78,27 @@
 
 		dao.updateCommit(event("A", "ID3"));
 		assertEquals("ID3", ((PflbaceventVO) dao.find(" WHERE mk = 'A'").get(0)).getIdno());
+		// The committing update left rows B and C as they were.
+		assertEquals(3, dao.find(" WHERE transactionid = 'T1'").size());
+		assertEquals("USER1", ((PflbaceventVO) dao.find(" WHERE mk = 'C'").get(0)).getChkstaff());
+		assertNull(((PflbaceventVO) dao.find(" WHERE mk = 'B'").get(0)).getIdno());
+	}
+
+	@Test
+	public void keyedWritesTouchOnlyTheirRow() {
+		PflbaceventDao dao = dao();
+		dao.save(event("A", "ID1"));
+		dao.save(event("B", "ID2"));
+		// Both rows share T1, so update and delete must pick their row by mk as well.
+		dao.update(event("A", "ID3"));
+		assertEquals("ID2", ((PflbaceventVO) dao.find(" WHERE mk = 'B'").get(0)).getIdno());
+		dao.updatebyWhere("apryn = 'Y'", "mk = 'B'");
+		assertNull(((PflbaceventVO) dao.find(" WHERE mk = 'A'").get(0)).getApryn());
+		assertEquals("Y", ((PflbaceventVO) dao.find(" WHERE mk = 'B'").get(0)).getApryn());
+		dao.delete(event("A", "ID3"));
+		assertEquals(1, dao.find(" WHERE transactionid = 'T1'").size());
+		assertEquals(0, dao.find(" WHERE mk = 'A'").size());
+		assertEquals(1, dao.find(" WHERE mk = 'B'").size());
 	}
 
 	@Test
@@ -95,5 +118,23 @@
 				assertEquals(expected[i], e.getMessage());
 			}
 		}
+
+		// A row of another mk under the same transaction is no match for these writes either, and
+		// the failed calls leave that row as it was.
+		dao.save(event("B", "ID1"));
+		String[] otherMkExpected = { "更新失敗，查無資料。", "更新失敗，查無資料。", "刪除失敗，查無資料。" };
+		for (int i = 0; i < otherMkExpected.length; i++) {
+			try {
+				if (i == 0) dao.update(event("A", "ID2"));
+				if (i == 1) dao.updatebyWhere("apryn = 'Y'", "mk = 'A'");
+				if (i == 2) dao.delete(event("A", "ID1"));
+				fail();
+			} catch (DaoException e) {
+				assertEquals(otherMkExpected[i], e.getMessage());
+			}
+		}
+		PflbaceventVO kept = (PflbaceventVO) dao.find(" WHERE mk = 'B'").get(0);
+		assertEquals("ID1", kept.getIdno());
+		assertNull(kept.getApryn());
 	}
 }
